The warning calls each repeat the same steps by hand: fill a parameter map, cast the service result, check the state, pick a message. Server paths sit inside the method bodies, and some parameter keys are constants while others are bare strings. The delete call also documents its argument as binding ids when it takes warning ids. This makes it easy to change one call and miss its twin. Rework the class so the shared steps and the server paths each live in one place and the delete argument is described correctly. Requests, results and method signatures callers use must stay the same.

The class is a thin layer over one inherited call, downloadServiceDataByFunction. Each of the five public methods prepares a map of parameters, passes it with a path and the number 1, casts the answer to RetObj and looks at its state. The work that really differs between methods is small: the path, the keys, and what happens to a good answer. Everything else is the same text written out five times.

The clearest case is the pair deleteAlarmNotify and clearAll. Both put one string into a fresh HashMap, post it, return simpleMessage from a new RetStatus when the state is 0, and return exceptionMessage otherwise. They differ in exactly two values: the first uses the IDS key and the del path, the second uses BIND_IDS and the delall path. A reader has to compare two full bodies to learn that, and anyone who adjusts how a removal result is handled has to remember to do it twice.

The two detail methods are nearly as close. Both put warn_id, one descriptive value and date_time into a map and post it. Only the middle key changes, url in one and proc_name in the other, along with the path and the parser method that reads the answer. The comment in the software variant already says it is the same flow, which is a fair sign that the flow wants to exist once.

The keys are handled unevenly too. Most are fields at the top of the class, but getNewAlarmNotifyEntities writes "user_name" and "last_id" straight into its put calls. The paths are all literals buried in the calls. To see what this class can ask the server, I have to read every method body, so I want the paths next to the keys, as a short table.

There is also a naming trap. The argument of deleteAlarmNotify is called bindIds and its documentation says 绑定id, yet it travels under ids, and the comment on the IDS field describes that key as the warning ids to delete. The calling code agrees with the field comment: AlarmNotifyControl passes either a string named strWarnIds or the text of a single getWarnId value. So the method already behaves correctly and only its description is wrong. I rename the parameter to warnIds and correct the Javadoc. Java callers pass arguments by position, so the rename cannot break them.

My plan is three private helpers. postWarning owns the inherited call, the cast and the trailing 1. removeWarnings owns the whole removal flow and takes the path and the key as arguments. detailParameters builds the three-entry map for a detail request. The public methods keep their names, parameter types and return types, and become short statements of what is particular to them.

I consider going further and folding all five methods into a single generic routine that also takes the parsing step. That would need a callback interface with anonymous classes, or a switch on some request kind, because a successful answer goes to different parser methods. For three parsing methods that costs more reading than it saves. Leaving the state check in the fetch and detail methods keeps the choice of parser visible, and only the removals, which truly share their ending, lose their own check.

For the paths I could keep a common prefix and append a short action name. I prefer the complete path in each constant. Someone investigating a server route will probably search for its full text, and a path assembled from pieces defeats that search. The five complete strings are slightly repetitive, but they sit together and can be compared at a glance.

Taking a removal with the string "12" as an example, deleteAlarmNotify today builds a map holding ids mapped to "12" and posts it to /message/warning/del with 1 as the last argument. Afterwards it hands PATH_DELETE, IDS and "12" to removeWarnings, which builds the same single entry and posts it to the same path with the same 1. State 0 still yields simpleMessage, and any other state still yields exceptionMessage. Passing "12" to clearAll gives bind_ids mapped to "12" on /message/warning/delall, both now and then.

For a URL detail with warning 7, the value "page" and the date "2014-05-06", the present body puts warn_id 7, url "page" and date_time "2014-05-06" into the map and posts to /message/warning/urldetail. The new body gets the same three entries from detailParameters by passing URL as the key, and posts them to the same path. The software call with the same arguments carries proc_name in place of url and goes to /message/warning/softdetail, as it does today.

Null and empty values deserve a thought, because the comment in the URL method states that nothing is checked before the call. HashMap accepts null values, and detailParameters stores whatever it receives, so that comment stays true. The same goes for removals: a null string still ends up in the map under its key. I do not want to slip in validation here, since that would change what reaches the server.

The fetch needs more care than the others because it does not start from an empty map. It takes the one LibCommonUtil.getHttpMapParameter builds for the context and then adds the user and the last id. That is why postWarning accepts a ready map instead of building one, and why the fetch keeps its own preparation and only swaps its literals for USER_NAME and LAST_ID. With a last id of 40, the map still gains last_id 40 on top of whatever the utility supplies.

I also leave the parser instances alone. The fetch reuses the one made in the constructor, while the detail methods create a new one each time, and a comment points that out. Sharing the field would look tidy, but whether the parser keeps anything between calls would have to be checked first, and it has no bearing on the repetition I am removing. The helper calls the inherited method through super, exactly as the public methods do, so which implementation runs does not change. The class comment needs new wording, because the methods then reach the service through postWarning.

A test should pin down the requests themselves. With a way to record what reaches the service, each public method should be checked for its exact path, its exact keys and values, and the final argument 1. The two removals deserve a check side by side, since a swapped key or path between them is the one mistake this shape invites, and clearing everything instead of deleting one warning would be an unpleasant result. Each removal should also be run with state 0 and with a non-zero state, to confirm the success and failure messages are still chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Handles warning records on the server: fetching new warnings after a last id, deleting chosen
  * ones, clearing all for bound ids, and loading URL or software details for one warning. Every
- * method posts a parameter map to a /message/warning path through the inherited
- * downloadServiceDataByFunction. State 0 gives a parsed map and any other state an exception map.
+ * method posts a parameter map to one of the PATH_ constants through postWarning, the one place
+ * that calls the inherited downloadServiceDataByFunction. State 0 gives a parsed map and any
+ * other state an exception map.
  */
 package com.lanveno.tylw.parent.factory;
 
@@ -39,10 +40,55 @@
 	private final String DATE_TIME = "date_time";
 	private final String PROC_NAME = "proc_name";
 	private final String WARN_ID = "warn_id";
+	private final String USER_NAME = "user_name";
+	private final String LAST_ID = "last_id";
+	// 警报接口路径
+	private static final String PATH_GET = "/message/warning/get";
+	private static final String PATH_DELETE = "/message/warning/del";
+	private static final String PATH_CLEAR_ALL = "/message/warning/delall";
+	private static final String PATH_URL_DETAIL = "/message/warning/urldetail";
+	private static final String PATH_SOFT_DETAIL = "/message/warning/softdetail";
 	
 	public AlarmNotifyFactory() {
 		super();
 		mAlarmNotifyJsonParse = new AlarmNotifyJsonParse();
+	}
+
+	/**
+	 * Posts one warning request and returns the server's answer. Every path of this class is
+	 * requested from here.
+	 */
+	private RetObj postWarning(Context context, String path, Map<String, Object> parameters) {
+		return (RetObj) super.downloadServiceDataByFunction(context, path, parameters, 1);
+	}
+
+	/**
+	 * Shared flow of the two removal calls. They differ only in the path and in idsKey, the
+	 * parameter key under which the ids are sent.
+	 */
+	private Map<String, Object> removeWarnings(Context context, String path, String idsKey,
+			String ids) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(idsKey, ids);
+		RetObj retObj = postWarning(context, path, parameters);
+		if (retObj.getState() == 0) {
+			return new RetStatus().simpleMessage(retObj);
+		} else {
+			return new RetStatus().exceptionMessage(retObj);
+		}
+	}
+
+	/**
+	 * Builds the parameters of a detail request. detailKey is URL or PROC_NAME, depending on
+	 * which kind of detail is loaded.
+	 */
+	private Map<String, Object> detailParameters(int warnId, String detailKey, String detail,
+			String dateTime) {
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		parameterMap.put(WARN_ID, warnId);
+		parameterMap.put(detailKey, detail);
+		parameterMap.put(DATE_TIME, dateTime);
+		return parameterMap;
 	}
 
 	/**
@@ -57,14 +103,12 @@
 		// Unlike the delete calls, this starts from the map LibCommonUtil.getHttpMapParameter
 		// builds for this context, then adds the user and the last id.
 		Map<String, Object> parameters = LibCommonUtil.getHttpMapParameter(context);
-		parameters.put("user_name", userName);
+		parameters.put(USER_NAME, userName);
 		// Only warnings whose index is above this id come back, so sending the largest id already
 		// held fetches just the newer ones; for example, holding warnings up to 40 sends last_id
 		// 40.
-		parameters.put("last_id", newAlarmNuofyId);
-		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context,
-				"/message/warning/get",
-				parameters, 1);
+		parameters.put(LAST_ID, newAlarmNuofyId);
+		RetObj retObj = postWarning(context, PATH_GET, parameters);
 		if (retObj.getState() == 0) {
 			// The parser made in the constructor is reused here and also receives userName along
 			// with the response.
@@ -78,23 +122,14 @@
 	 * 删除警报
 	 * 
 	 * @param context
-	 * @param bindIds
-	 *            绑定id
+	 * @param warnIds
+	 *            警报id
 	 * @return
 	 */
-	public Map<String, Object> deleteAlarmNotify(Context context, String bindIds) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		// bindIds travels under the ids key here, whereas clearAll sends its string under bind_ids
+	public Map<String, Object> deleteAlarmNotify(Context context, String warnIds) {
+		// warnIds travels under the ids key here, whereas clearAll sends its string under bind_ids
 		// to the delall path.
-		parameters.put(IDS, bindIds);
-		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context,
-				"/message/warning/del", parameters,
-				1);
-		if (retObj.getState() == 0) {
-			return new RetStatus().simpleMessage(retObj);
-		} else {
-			return new RetStatus().exceptionMessage(retObj);
-		}
+		return removeWarnings(context, PATH_DELETE, IDS, warnIds);
 	}
 	
 	/**
@@ -106,28 +141,16 @@
 	 * @return
 	 */
 	public Map<String, Object> clearAll(Context context, String bindIds) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put(BIND_IDS, bindIds);
-		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context,
-				"/message/warning/delall", parameters,
-				1);
-		if (retObj.getState() == 0) {
-			return new RetStatus().simpleMessage(retObj);
-		} else {
-			return new RetStatus().exceptionMessage(retObj);
-		}
+		return removeWarnings(context, PATH_CLEAR_ALL, BIND_IDS, bindIds);
 	}
 	
 	public Map<String, Object> getNotifyUrlDetailEntity(Context context, int warnId, String url, String dateTime){
 		
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put(WARN_ID, warnId);
-		parameterMap.put(URL, url);
-		parameterMap.put(DATE_TIME, dateTime);
+		Map<String, Object> parameterMap = detailParameters(warnId, URL, url, dateTime);
 		
 		// warn_id, url and date_time are sent as given; none is checked for null or empty before
 		// the call.
-		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/message/warning/urldetail", parameterMap, 1);
+		RetObj retObj = postWarning(context, PATH_URL_DETAIL, parameterMap);
 		if (retObj.getState() == 0) {
 			// A new parser is made here instead of reusing the field set in the constructor; both
 			// are the same type.
@@ -139,14 +162,11 @@
 	
 	public Map<String, Object> getNotifySoftDetailEntity(Context context, int warnId, String procName, String dateTime){
 		
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put(WARN_ID, warnId);
-		parameterMap.put(PROC_NAME, procName);
-		parameterMap.put(DATE_TIME, dateTime);
+		Map<String, Object> parameterMap = detailParameters(warnId, PROC_NAME, procName, dateTime);
 		
 		// Same flow as the URL detail call, with proc_name in place of url and the softdetail
 		// path.
-		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/message/warning/softdetail", parameterMap, 1);
+		RetObj retObj = postWarning(context, PATH_SOFT_DETAIL, parameterMap);
 		if (retObj.getState() == 0) {
 			return new AlarmNotifyJsonParse().getNotifySoftEntity(retObj);
 		}else {
